When a story page is already on screen and a reload of it fails, the reader loses the story: the loaded content is replaced by the error state, although that content is still usable. A failed reload of the same page should leave the story in place. The screen must still be able to learn that the reload failed and with which error, and to clear that notice once the reader has seen it. A failed first load, or a failed load of a different page URL, should still give the error state. The result that loadPage returns must not change.

Today loadPage turns every fetch result directly into a new UiState. A PageResult.PageError always becomes UiState.Error, and the assignment to pageState.value never looks at what the state held before. If it held a UiState.Success, its BffStoryPage is dropped from the state at that moment, and the screen has only a RequestError to work with. For a first load that is right, because there is nothing else to show. For a reload of a story that the reader is in the middle of, it discards good content because of what may be a brief network problem.

The state classes cannot express the situation either. Error carries only an error and Success carries only a page, so "this page is loaded, but the latest reload failed" has no representation. I need a place for that second fact before loadPage can report it.

I put it on Success, as a nullable reloadError that defaults to null. The alternative is another mutableStateOf next to pageState, but then two values have to be kept in step, and a leftover reload error could sit beside an Error state or beside a freshly loaded page. With the error inside Success, a single assignment changes both, and a new successful load clears the old failure simply by building a new Success. The default also means that code which constructs Success with just a page still compiles, and that code which reads its page property needs no change.

Keeping the old page is only correct if the failed fetch was for that same page. The view model has one pageUrl property, and it may change between loads. If the reader moves to another URL and that load fails, showing the previous story would be misleading. So I remember the URL of the last page that loaded successfully in loadedPageUrl, and keep the content only when the requested URL equals it and the current state is a Success. Both conditions matter: after an Error for another URL, loadedPageUrl still holds the older value, but there is no Success left to keep, so the next failure correctly gives Error.

fetchPage is called from a suspend function, so pageUrl could in principle change while the fetch is in progress. I therefore read it once into requestedUrl and use that value for the URL state, for the fetch and for the comparison afterwards. Otherwise a page could be recorded under a URL it was not fetched from. The current state, by contrast, has to be read after the fetch returns, so that a notice cleared in the meantime, or a state set by someone else, is respected. The cast to BffStoryPage stays ahead of the write to loadedPageUrl, so a page of the wrong type still throws before anything is recorded.

Take a story A loaded from "/v2/pages/a", followed by a reload that fails with error e. Under the present lines the state goes from Success(A) to Error(e). Under the new ones it goes from Success(A) to Success(A, e), and a later reload that succeeds with A2 gives Success(A2) with a null reloadError. If the second load is instead for "/v2/pages/b" and fails with e, the result is Error(e) both before and after the change, and so is a failure while the state is still Loading.

The screen also needs a way to clear the notice, otherwise it would stay attached to the page until the next successful load. dismissReloadError copies the current Success with a null error and does nothing in any other state. Because mutableStateOf compares values structurally, a second failure equal to one that was never dismissed does not trigger recomposition, which is acceptable since the same notice is already present. After a dismissal, the next failure is a real change and is seen.

loadPage still returns the PageResult it got from the repository, so the base class receives the same PageError as now. The consequence to check is in the screen: until it reads reloadError, a failed reload will probably look as if nothing happened there. The comments that describe how pageState changes need to mention the kept page and the dismissal.

Tests with a fake repository should pin down five cases: failure from Loading, failure after success for the same URL, failure after success for another URL, success after a failed reload, and dismissal. The same-URL case should also assert that loadPage returns the PageError itself, so that keeping the story on screen never hides the failure from the caller.

@@ -3,7 +3,8 @@
  * state. The constructor takes the page URL from the screen arguments, falling back to a default
  * path, and starts coroutines that observe app events and page-URL changes. When the base class
  * calls loadPage, the URL state is published first, then the page is fetched and mapped to Error
- * or Success.
+ * or Success. When a reload of the page already on screen fails, that page is kept and the error is
+ * attached to it instead.
  */
 package com.melsania.pages.storypage
 
@@ -35,14 +36,27 @@
 
     /**
      * The state starts as Loading, and loadPage only ever replaces it with Error or Success.
+     * A Success stays a Success when reloading the same page URL fails; see [Success.reloadError].
      */
     sealed class UiState {
         object Loading : UiState()
         data class Error(val error: RequestError) : UiState()
-        data class Success(val page: BffStoryPage) : UiState()
+
+        /**
+         * [reloadError] is set when the latest reload of [page] failed, and is null after a
+         * successful load or once the error has been dismissed.
+         */
+        data class Success(
+            val page: BffStoryPage,
+            val reloadError: RequestError? = null
+        ) : UiState()
     }
 
     val pageState = mutableStateOf<UiState>(UiState.Loading)
+
+    /** URL of the last page that loaded successfully, used to tell a reload from a new page. */
+    private var loadedPageUrl: String? = null
+
     /**
      * The holder is created on first access and is shared: loadPage writes it before each fetch,
      * and the observer started in init receives the same lazy holder.
@@ -63,12 +77,35 @@
     }
 
     override suspend fun loadPage(request: PageRequest): PageResult {
-        pageUrlState.value.value = PageUrl.instance.of(pageUrl)
-        val storyPage = bffPageRepository.fetchPage(pageUrl)
+        val requestedUrl = pageUrl
+        pageUrlState.value.value = PageUrl.instance.of(requestedUrl)
+        val storyPage = bffPageRepository.fetchPage(requestedUrl)
         pageState.value = when (storyPage) {
-            is PageResult.PageError -> UiState.Error(storyPage.error)
-            is PageResult.PageSuccess -> UiState.Success(storyPage.page as BffStoryPage)
+            is PageResult.PageError ->
+                stateAfterError(storyPage.error, isReload = requestedUrl == loadedPageUrl)
+            is PageResult.PageSuccess -> {
+                val page = storyPage.page as BffStoryPage
+                loadedPageUrl = requestedUrl
+                UiState.Success(page)
+            }
         }
         return storyPage
     }
+
+    /** Clears the error of a failed reload and leaves the loaded page on screen. */
+    fun dismissReloadError() {
+        val current = pageState.value
+        if (current is UiState.Success) {
+            pageState.value = current.copy(reloadError = null)
+        }
+    }
+
+    private fun stateAfterError(error: RequestError, isReload: Boolean): UiState {
+        val current = pageState.value
+        return if (isReload && current is UiState.Success) {
+            current.copy(reloadError = error)
+        } else {
+            UiState.Error(error)
+        }
+    }
 }
